The contact form repeats the same two bits of UI handling in two spots. Tapping the empty background and tapping the address row each spell out how to swap the wheel panel with the confirm button and how to dismiss the soft keyboard. Each copy has its own local variable. Both spots should share one definition, so a later change to how the panel or keyboard behaves is made once. Nothing visible to the user should change.

Right now the background touch listener in initView and the address-row branch of onClick each do the same two things. When the wheel panel `mAddShowLayout` is visible, they set it to GONE and set `mBottomView` to VISIBLE. They also fetch the `InputMethodManager` into a local `imm2` and hide the soft input if `getCurrentFocus()` is non-null. The onClick branch also has the opposite direction: it shows the panel and hides the button. So the rule that exactly one of the two is visible is written out three times, and the keyboard dismissal is written out twice. Nothing ties these copies together. If someone later changes what happens when the panel opens, for example by changing the button's visibility differently, they have to remember the other copy.

I want two small private helpers inside the activity. `showAddressPanel(boolean show)` sets the panel to VISIBLE or GONE and the button to the opposite. `hideSoftKeyboard()` holds the focus check and the `hideSoftInputFromWindow` call. The onClick branch becomes a toggle: `showAddressPanel(mAddShowLayout.getVisibility() != View.VISIBLE)` followed by `hideSoftKeyboard()`. The touch listener keeps its visibility guard and calls `showAddressPanel(false)` inside it, then `hideSoftKeyboard()`. I am keeping the guard on purpose. Without it, a touch while the panel is already hidden would still force the button to VISIBLE. That is probably always its state then, but the present code does not promise it, and this should be a pure refactor. I considered a single "toggle" helper. The touch path only ever closes the panel, though, so a boolean parameter covers both callers without giving the touch path a way to open the panel by accident.

The helpers go just above onClick, next to their main user. The touch listener is an anonymous class, so it calls them as outer-class methods. It already reads `mAddShowLayout` and calls `getSystemService` in the same way, so that is fine. The local name `imm2` becomes `imm` inside the helper. No field, extra, or URL is touched. The two other screens that start this activity pass the same extras and see the same screen.

To check the behaviour, take a tap on the address row while the panel is GONE. Before and after, the panel becomes VISIBLE, the confirm button becomes GONE, and the focused field loses the keyboard. A second tap on the row has the panel VISIBLE, so the argument is false: the panel goes GONE and the button comes back, the same as the present if branch. A background ACTION_DOWN with the panel visible closes it and restores the button in both versions. With the panel already GONE, only the keyboard is dismissed in both versions.

A test worth keeping would drive these three cases and assert the pair of visibilities after each: row tap from closed, row tap from open, and background touch from open. It should also assert that `getCurrentFocus()` returning null never causes a crash, because the null check now lives in one place that both paths share.

@@ -160,16 +160,11 @@
                     case MotionEvent.ACTION_DOWN:
                         //滑出的布局消失
                         if (mAddShowLayout.getVisibility() == View.VISIBLE) {
-                            mAddShowLayout.setVisibility(View.GONE);
-                            mBottomView.setVisibility(View.VISIBLE);
+                            showAddressPanel(false);
                         }
 
                         //点击空白处键盘消失
-                        InputMethodManager imm2 = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getCurrentFocus() != null) {
-                            imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideSoftKeyboard();
                         break;
                     default:
                         break;
@@ -192,6 +187,26 @@
         mBottomView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the wheel panel and hides the confirm button, or the reverse, so that exactly one of
+     * them is visible.
+     */
+    private void showAddressPanel(boolean show) {
+        mAddShowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard when a view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -199,19 +214,8 @@
             // Toggles the wheel panel and the confirm button so that exactly one of them is
             // visible. It also hides the keyboard so it does not sit over the wheels.
             case R.id.contacts_company_address:
-                if (mAddShowLayout.getVisibility() == View.VISIBLE) {
-                    mAddShowLayout.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    mAddShowLayout.setVisibility(View.VISIBLE);
-                    mBottomView.setVisibility(View.GONE);
-                }
-
-                InputMethodManager imm2 = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                showAddressPanel(mAddShowLayout.getVisibility() != View.VISIBLE);
+                hideSoftKeyboard();
                 break;
 
             case R.id.add_contacts_true:
